The keyboard-height popup misbehaves when the activity runs in split-screen or another multi-window mode. The keyboard check compares the visible display frame, which is in screen coordinates, with a plain size of the app area. In multi-window mode that size is only the app's own window. In the lower half of a split screen the keyboard is then never detected, and the popup is anchored well above the window's bottom edge. The usable bottom edge should be measured in screen coordinates in multi-window mode as well. Full-screen behaviour must stay exactly as it is today.

Today `screenHeight` asks the default display for its size through `getSize` and returns the `y` component. Its comment calls this the height of the display area the window can use. The popup code uses the value in two ways. It compares it with the bottom of `windowVisibleDisplayFrame`, probably as the difference `height - r.bottom` checked against `dpToPx(context, MIN_KEYBOARD_HEIGHT)`. It also uses it as a screen y coordinate when it builds `new Point(0, screenHeight - popupHeight)`. Both uses only make sense if the number is the bottom edge of the usable area in screen coordinates. For a single full-screen activity that holds: the window starts at the top of the screen, so its height and its bottom coordinate are the same number.

In multi-window mode (API 24 and later), `getSize` reports the size of the app's window, not of the display. `getWindowVisibleDisplayFrame`, however, still fills in a rectangle in screen coordinates. Take a phone whose usable area is 2200 px tall, with our activity in the lower half of a split screen, covering say y 1170 to 2200. `getSize` gives roughly 1030. Without a keyboard the visible frame's bottom is 2200, so the difference is about -1170. With an 800 px keyboard the bottom becomes 1400, and the difference is still negative, about -370. The keyboard is never recognised. The popup point also lands at 1030 minus the popup height, which is above our window on screen. That is wrong in the opposite direction to what `fixPopupLocation` is meant to correct.

The fix belongs in `screenHeight`, because both uses want the same quantity. I keep the name and signature so the popup class compiles unchanged. I also keep today's result whenever the activity is not in multi-window mode, which I detect with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode()`. Outside that mode nothing changes, including the case of a translucent navigation bar, where the decor view reaches behind the bar and would otherwise change the keyboard threshold.

In multi-window mode I take the decor view's position from `getLocationOnScreen` and add its height. That gives the window's bottom in the same coordinate system as the visible frame. I clamp it to the real display height from `getRealSize`. This call is only reached on API 24 and later, so its API 17 requirement is not an issue. In the example above the result is about 2200. The difference becomes 0 with no keyboard and 800 with the keyboard, which is what the threshold expects. The popup point becomes 2200 minus the popup height, just above the window's bottom edge.

I considered switching everything to the decor view's bottom unconditionally. It would be simpler, but it changes full-screen behaviour whenever the window extends under a navigation bar: the difference would then always include the bar's height. That is a regression risk for the common case, in exchange for nothing. I also considered `getRealSize` alone. That ignores where the window sits, so a top-half window would measure against the bottom of the whole screen, and the lower window and divider would count as "keyboard".

One edge case is a decor view that has not been laid out yet, with height 0. The location would then be meaningless. In that case I fall back to the `getSize` value, exactly as today. The popup code probably calls `screenHeight` from a global-layout callback and when showing the popup, and by then the decor view is normally measured, so the fallback should be rare.

In a top-half window the bottom coordinate is roughly the window height. The new value is therefore close to the old one there, which is consistent. Horizontal side-by-side splits keep the caller's x of 0. Correcting that would need a change in the popup class, and `fixPopupLocation` already compensates for a window offset in both directions.

Besides `screenHeight` and its comment, I add a `Build` import and a small package-private multi-window check next to a private helper for the decor bottom. I also update the class comment and the comment on `windowVisibleDisplayFrame` to say plainly that both values share screen coordinates. `asActivity`, `dpToPx`, the listener helper and `fixPopupLocation` stay untouched.

A test should pin three things. Outside multi-window mode the result equals `getSize().y`. In multi-window mode it equals the decor view's screen top plus its height, capped at the real display height. An unmeasured decor view falls back to the app-area size. An instrumented check in split-screen, lower half, should show the popup appearing when the keyboard opens and sitting at the window's bottom.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -12,6 +13,8 @@
 
 /**
  * Window and size helpers of the keyboard-height popup (MoreActionPopup).
+ * Vertical positions returned here are in screen coordinates, also in multi-window mode,
+ * so that they can be compared with each other.
  */
 final class Utils {
 
@@ -35,7 +38,7 @@
 
     /**
      * The part of the activity's window that is not covered by system windows such as the
-     * keyboard, in screen coordinates.
+     * keyboard, in screen coordinates. Compare its bottom with {@link #screenHeight}.
      */
     static Rect windowVisibleDisplayFrame(Activity context) {
         Rect result = new Rect();
@@ -44,12 +47,47 @@
     }
 
     /**
-     * Height in px of the display area the activity's window can use.
+     * Bottom edge in px, in screen coordinates, of the display area the activity's window can
+     * use. Outside multi-window mode the window starts at the top of the screen, so this is the
+     * height of the usable display area. In multi-window mode the window may cover only a part
+     * of the screen (e.g. the lower half of a split screen), so the bottom of the window on the
+     * screen is returned instead, capped at the real display height.
      */
     static int screenHeight(Activity context) {
         Point size = new Point();
         context.getWindowManager().getDefaultDisplay().getSize(size);
-        return size.y;
+        if (!isInMultiWindowMode(context)) {
+            return size.y;
+        }
+        int windowBottom = windowBottomOnScreen(context);
+        if (windowBottom <= 0) {
+            // Not laid out yet: the size of the app area is the best there is.
+            return size.y;
+        }
+        Point realSize = new Point();
+        context.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return Math.min(windowBottom, realSize.y);
+    }
+
+    /**
+     * Whether the activity shares the screen with other windows (split screen, freeform...).
+     */
+    static boolean isInMultiWindowMode(Activity context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && context.isInMultiWindowMode();
+    }
+
+    /**
+     * Bottom of the activity's decor view in screen coordinates, or 0 if it is not laid out.
+     */
+    private static int windowBottomOnScreen(Activity context) {
+        View decorView = context.getWindow().getDecorView();
+        int height = decorView.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        return location[1] + height;
     }
 
     static int dpToPx(Context context, float dp) {
